The destination-card step only understands a card number typed as 16 bare Latin digits. A number pasted in groups, such as "6037 9912 3456 7890", finds no saved card and cannot be submitted. A number typed with Persian or Arabic digits also finds no saved card, and the inquiry sends it in those digits. Let users enter the number with spaces, dashes or local digits, and have the list filter, the submit check and the inquiry all treat it as the same card number. The text in the input must stay as entered, and bare Latin digits must behave as they do today.

Three places in this view model read the typed card number, and all of them take searchText literally. The filter slices the text by character position, cardNumberComplete compares its length with 16, and onInquiry sends searchText.value as it stands. That works only if every character is a Latin digit of the number. People often copy card numbers in groups of four, and someone with a Persian keyboard may well type Persian digits, so the assumption is too narrow for this screen.

Take "6037 9912 3456 7890", which is 19 characters long. Today the prefix is the first six characters, "6037 9", and the postfix is everything from index 12, "56 7890". A saved card with prefix "603799" and postfix "7890" matches neither, so the list goes empty although the card is there. The length check sees 19 instead of 16, cardNumberComplete is false, and canSubmit stays false. The user has entered a correct number and the screen offers no way forward.

The reverse mistake is also possible. "6037 9912 3456 7" is 16 characters long but holds only 13 digits. Today cardNumberComplete is true for it, so canSubmit allows an inquiry with an unfinished number that contains spaces. With separators ignored, the plain number is "6037991234567", its length is 13, and the check correctly says it is incomplete. The filter then uses prefix "603799" and postfix "7", which still matches the saved card ending in "7890" while the user keeps typing.

Local digits fail differently. Sixteen Persian digits pass the length check, because each one is a single character, so canSubmit becomes true. The filter, however, compares a Persian prefix with it.prefix, which is probably stored in Latin digits, as the example in the filter's comment suggests. The list is therefore empty, and the request body carries the Persian digits unchanged. Whether the service accepts them still has to be checked, but sending the Latin form is safe either way, since that is what a bare Latin entry already sends.

The cause is the same in all three places: the raw text and the card number are treated as one thing. I want a single function, toPlainCardNumber, that turns the text into the number, and I want each reader to go through it. Cleaning the text separately in each place would let the rules drift apart, and then a number could count as complete while the filter or the request still saw something else.

The obvious alternative is to rewrite searchText itself whenever it changes. I decide against that. It is a public MutableLiveData, probably bound to the input field, and writing a cleaned value back while the user types could move the cursor and would remove the grouping they chose. Keeping searchText raw and deriving the number on reading leaves the field alone. It also means the type, the name and the constructor that the fragment and the dependency module rely on stay as they are.

Another option is a mapped LiveData holding the plain number. It would suit the filter and the completeness check, but onInquiry reads a value synchronously, and a mapped LiveData is only kept current while something observes it. Reading searchText.value and converting it on the spot avoids that dependency. A function also lets combine keep exactly the two sources it has now, so the filter is recalculated on the same triggers as before.

For digits I use Character.digit with radix 10. It returns the numeric value for any Unicode decimal digit that fits in one Char, which covers both the Persian and the Arabic-Indic ranges without a hand-written table, and it returns -1 for everything else. A Latin digit maps to itself, so "6037991234567890" still gives prefix "603799", postfix "7890" and a length of 16.

For separators I drop whitespace, dash punctuation and format characters. Kotlin's isWhitespace includes the non-breaking space, and the dash category covers the en dash as well as the plain hyphen. Format characters matter because text copied from a right-to-left message can carry invisible direction marks. One such mark in front of a correct number makes the length 17 today, and the user would have no visible clue as to why the number is refused.

Any other character is kept on purpose. Silently dropping letters would turn a mistyped entry such as "6037a99" into a different number that looks valid to the filter. Kept as it is, it has the prefix "6037a9" both today and afterwards, and matches nothing. I do not add a digits-only rule to the completeness check either, because this change is about accepting more ways to write a number, not about validating it more strictly.

One small visible difference follows for input made up only of separators. A single space currently goes to the else branch with prefix " " and probably shows an empty list. Its plain form is empty, so the whole list is shown, just as for an empty field. That seems right to me, since no part of a number has been entered yet. The null handling in the filter and in onInquiry carries over, because the function accepts a nullable String and returns an empty string for null.

Tests should observe filteredCards and canSubmit with a saved card of prefix "603799" and postfix "7890". The grouped, dashed and Persian forms of the full number should each show that card and allow submission, and the request should carry "6037991234567890" every time. "6037 9912 3456 7" must not allow submission. A bare Latin number of 15 or 17 digits must still be incomplete, and searchText must still hold the entered text after an inquiry. The comments on searchText, the filter, the completeness check and canSubmit also need to speak of the plain number, because they currently describe raw characters.

@@ -5,7 +5,8 @@
  * held in one resource, and the filtered list and the list loading flag are both derived from it.
  * Pin, unpin and remove show a loading copy of the selected entry, then either write the changed
  * list or restore the earlier one. Profile loading and card-number completeness are merged into a
- * single state that drives canSubmit.
+ * single state that drives canSubmit. The number may be entered with separators or local digits;
+ * the filter, the completeness check and the profile lookup all work on its plain form.
  */
 package com.prisalin.card2card.ui.destination
 
@@ -60,8 +61,9 @@
      */
     private var selectedTargetCard: CardItemsDomain? = null
     /**
-     * Holds the raw card-number text typed by the user. It drives the list filter, the
-     * completeness check and the number sent by onInquiry.
+     * Holds the raw card-number text typed or pasted by the user. It is never rewritten here, so
+     * the input keeps what was entered. The list filter, the completeness check and the number
+     * sent by onInquiry all read it through toPlainCardNumber.
      */
     val searchText: MutableLiveData<String> = MutableLiveData("")
 
@@ -72,15 +74,18 @@
     private val _targetCards = MutableLiveData<Resource<ResponseTargetCardsListDomain>>()
     val filteredCards: LiveData<List<CardItemsDomain>> =
         combine(searchText, _targetCards) { textToSearch, resource ->
-            if (textToSearch.isNullOrEmpty()) {
+            // Text made up only of separators has an empty plain form and shows the whole list.
+            val plainNumber = toPlainCardNumber(textToSearch)
+            if (plainNumber.isEmpty()) {
                 resource.data?.cards ?: emptyList()
             } else {
-                // Only the first six characters and anything from index 12 on are matched;
-                // characters 6 to 11 are ignored. For example, "6037991234567890" gives prefix
-                // "603799" and postfix "7890", while "60379" gives prefix "60379" and no postfix.
-                // Text of 7 to 12 characters also has no postfix.
-                val prefix = if (textToSearch.length < 6) textToSearch else textToSearch.substring(0..5)
-                val postfix = if (textToSearch.length > 12) textToSearch.substring(12 until textToSearch.length) else null
+                // Positions are those of the plain number, not of the typed text. Only the first
+                // six characters and anything from index 12 on are matched; characters 6 to 11 are
+                // ignored. For example, "6037 9912 3456 7890" and "6037991234567890" both give
+                // prefix "603799" and postfix "7890", while "60379" gives prefix "60379" and no
+                // postfix. A plain number of 7 to 12 characters also has no postfix.
+                val prefix = if (plainNumber.length < 6) plainNumber else plainNumber.substring(0..5)
+                val postfix = if (plainNumber.length > 12) plainNumber.substring(12 until plainNumber.length) else null
                 resource.data?.cards?.filter {
                     it.prefix.startsWith(prefix) && (postfix == null || it.postfix.startsWith(
                         postfix
@@ -105,10 +110,11 @@
         it.status == Resource.Status.LOADING
     }
     /**
-     * True only for exactly 16 characters, so 15 or 17 characters both count as incomplete.
+     * True only when the plain number has exactly 16 characters, so 15 or 17 both count as
+     * incomplete. Separators in the typed text are not counted.
      */
     private val cardNumberComplete: LiveData<Boolean> = searchText.map {
-        it.length == 16
+        toPlainCardNumber(it).length == 16
     }
     /**
      * True only while the latest target-card resource reports LOADING.
@@ -122,7 +128,7 @@
         value = AmountState(cardProfileLoading.value ?: false, cardNumberComplete.value == false)
     }
     /**
-     * Submission needs both a finished profile lookup and a 16-character number.
+     * Submission needs both a finished profile lookup and a plain number of 16 characters.
      */
     val canSubmit: LiveData<Boolean> = amountState.map {
         !it.cardProfileLoading && !it.cardNumberIncomplete
@@ -151,6 +157,33 @@
             }
         }
     }
+
+    /**
+     * Turns typed or pasted text into the plain card number: separators are dropped and every
+     * decimal digit, such as a Persian or Arabic one, becomes its Latin form. Any other character
+     * is kept, so a mistyped letter is not silently turned into a different number. A missing
+     * text gives an empty string.
+     */
+    private fun toPlainCardNumber(text: String?): String = buildString {
+        text.orEmpty().forEach { char ->
+            // -1 for anything that is not a decimal digit
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> append(digit)
+                isCardNumberSeparator(char) -> {}
+                else -> append(char)
+            }
+        }
+    }
+
+    /**
+     * Format characters are included because text copied from right-to-left content can carry
+     * invisible direction marks.
+     */
+    private fun isCardNumberSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
 
     private fun deleteCard(): Job = viewModelScope.launch {
         // The list is taken as a snapshot before the request. Both the success and error branches
@@ -288,8 +321,9 @@
         // already running.
         fireBase.logEvent("C2C_DestinationCard_Estelam_btn_Prsd")
         if (cardProfileLoading.value == true) return@launch
-        // The raw typed text is sent as is. A missing value becomes an empty string.
-        val cardNumber = searchText.value.orEmpty()
+        // The plain number is sent, without separators and in Latin digits, whatever way it was
+        // typed. A missing value becomes an empty string.
+        val cardNumber = toPlainCardNumber(searchText.value)
         useCaseCardProfile.invoke(
             RequestBodyCardProfileDomain(bankItem.profileCert, cardNumber)
         ).collect {
